When a sub-query index spans several columns, every element of the comparison operand is converted to the single type of the query as a whole. If the key mixes types, such as a number beside a string, at least one element is then prepared as the wrong type for its column. I want a query to be able to state the type of each key column and have operands converted accordingly, including plain comparisons against a one-column query. A list that does not fit the columns should be refused. Queries that state nothing must behave as today.

The place that matters is the loop in buildIndexOperand. For each key column it calls Filter.resolveOperand and stores the outcome in values[i]. With one column the whole operand goes in; with several, the operand has to be an Object[] and element i goes in. In both branches the type argument is index.getType(), which does not depend on i. So the loop treats the elements as separate values but converts them as if the columns all shared one type.

That is fine for a key whose columns agree and wrong for one whose columns do not. Take a query with two key columns whose getType() gives 65, and the operand array {7, "abc"}. Today resolveOperand is called with 7 and type 65, then with "abc" and type 65. If the first column really holds values of type 2, nothing in the query can say so, and 7 is prepared for a comparison the column does not make.

With types {2, 65} declared, the same operand leads to a call with 7 and type 2, then one with "abc" and type 65. Without a declaration, getKeyColumnType(0) and getKeyColumnType(1) both fall back to getType(), so the two calls carry 65 and 65 exactly as now. That fallback is what lets me introduce this without touching any existing query.

I considered making this only an overridable method that subclasses answer. The class already takes its signature, source name and position through setters, though, and the types are the same sort of descriptive fact about a query. A setter also lets code that builds a query from known columns supply them without needing a new subclass. So I go with setKeyColumnTypes plus a matching reader, getKeyColumnType, which the loop uses.

Another route is to infer the type from the operand element itself. I reject that because the conversion exists to bring the operand to the column's side; taking the type from the operand would make it pointless. The column's type has to come from whoever knows the column.

The list has to have one entry per column, since the loop reads entry i for each i below getColumnCount(). I check the length against that same count when the types are declared and throw through SqlErrors with 393216, the code this file already uses for an inner inconsistency. Three types on a two-column query are refused just as one type is. Refusing early is better than an array index failure in the middle of evaluating some later condition, far from the mistake. Passing null withdraws the declaration.

The setter clones the array. A caller that builds several queries may well reuse one int[] buffer, and a later write to it would otherwise slip past both the length check and the flush of cached rows.

That flush is the less obvious part. The query can hold rows it evaluated earlier, and those were found with operands converted by the old types. If the declaration changes and the same condition comes again, an old answer could be served. So setKeyColumnTypes ends with flushCache(). A subclass may override that method, so whether any override dislikes being called from a constructor still has to be checked before a constructor declares types.

setColumnNames needs a decision too. The types are positional, so once the names are replaced they describe columns that may no longer exist. The existing comment there says that an earlier signature is replaced by new names, and I follow the same rule: new names drop the types. The drop happens only when something was declared, so a query without types goes through setColumnNames with no extra flush. The consequence is an order: names first, then types, and the documentation of both methods says so.

There is a second path. In evaluateOperand the default branch takes the type from the left side's getType(), or 96 when there is no column, and hands it to resolveOperand and then applyDecimalScale. If a one-column query declares type 2 while its getType() gives 65, an ALL or ANY condition would convert by 2 and a plain condition by 65. Two answers for the same column would be a trap, so the default branch now asks typeOfLeftSide, which returns the declared 2 for that query.

I keep that helper narrow. A query with several key columns has no single column type to offer for a plain operand, so it still answers with getType(), declared types or not. So does every left side that is not itself a BaseQuery. A null left side still fails with a NullPointerException on the getType() call, as it does now, and the 96 for a missing column is untouched. Since applyDecimalScale receives the same type variable, the scaling step follows the declared type as well.

Inside the loop I pick the operand element first and then make a single resolveOperand call, instead of repeating the call in both branches. The check on Object[] keeps its condition and its message, and an array shorter than the column count still fails on the element access as before. What I leave alone is the type given to the finished key, which stays that of the query. The key classes probably compare the converted values as they stand, but whether they convert again by that type has to be checked before a mixed key relies on this.

The new field is transient. If queries are ever written out, the set of fields stored for them does not change, at the price that a query read back has to be given its types again; until then it falls back to getType(). Whether such a stream depends on a computed class version, which new methods would alter, is also worth checking. The table classes that call evaluateOperand pass the same arguments and get the same results, because nothing declares types yet.

Tests should pin down the fallback first: a two-column query without types converts both elements by getType(). Then with {2, 65} each element should be converted by its own type, and changing the caller's array afterwards should have no effect. A list of one or three entries on two columns must throw and leave an earlier declaration in place. A one-column query should convert alike in plain and ANY conditions. Finally, setColumnNames should bring back the fallback, and a change of types should cause a repeated condition to be evaluated afresh.

@@ -34,6 +34,13 @@
 	private int position;
 
 	/**
+	 * Types the key columns are compared by, one per column in column order.
+	 * Null when none are declared; every key column then goes by {@link #getType()}.
+	 * Transient, so a query that was read back needs them declared again.
+	 */
+	private transient int[] keyColumnTypes;
+
+	/**
 	 * Returns the column name at the given index.
 	 *
 	 * @param index 0-based column position
@@ -56,9 +63,16 @@
 	/** Whether the query is multi-valued: buildIndexOperand then gives each key column the same operator. */
 	public abstract boolean isMultiValued();
 
-	/** Exposes the supplied column names and updates the cached signature. */
+	/**
+	 * Exposes the supplied column names and updates the cached signature.
+	 * Key column types declared for the previous names are dropped.
+	 */
 	protected final void setColumnNames(String[] names) throws SQLException {
 		this.columnNames = names;
+		// Declared types go by position, so they say nothing about the new columns.
+		if (keyColumnTypes != null) {
+			setKeyColumnTypes(null);
+		}
 		// The signature is recomputed from the new names, so a value given earlier through
 		// setSignature is replaced here.
 		this.signature = FieldNames.toSignature(names);
@@ -105,6 +119,38 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Declares the type each key column is compared by, for a key whose
+	 * columns differ in type. Operands are then converted column by column
+	 * instead of by the type of the whole query.
+	 *
+	 * The column names have to be set first, because {@link #setColumnNames}
+	 * drops the declared types.
+	 *
+	 * @param types one type per column in column order, or null to go by
+	 *              {@link #getType()} for every column again
+	 * @throws SQLException if the number of types differs from the column count
+	 */
+	public final void setKeyColumnTypes(int[] types) throws SQLException {
+		// buildIndexOperand reads one type per column. A list of another length is refused here
+		// rather than while some later condition is evaluated.
+		if (types != null && types.length != getColumnCount())
+			throw SqlErrors.create("Number of key column types does not match the column count", 393216);
+		this.keyColumnTypes = types == null ? null : types.clone();
+		// Rows cached so far were found with operands converted by the previous types.
+		flushCache();
+	}
+
+	/**
+	 * Returns the type the given key column is compared by.
+	 *
+	 * @param column 0-based column position
+	 * @return the declared type, or the type of the whole query when none is declared
+	 */
+	public final int getKeyColumnType(int column) {
+		return keyColumnTypes == null ? getType() : keyColumnTypes[column];
 	}
 
 	/**
@@ -256,8 +302,10 @@
 	/**
 	 * Evaluates the right operand of a filter condition into a comparison value.
 	 *
-	 * For sub-query operands, builds an index operand from the query.
-	 * For other operands, converts the operand to the column type.
+	 * For sub-query operands, builds an index operand from the query, each
+	 * element converted to the type of its key column.
+	 * For other operands, converts the operand to the column type, which is the
+	 * declared key column type when the column holds a query with one key column.
 	 *
 	 * @param column column index in the calling table
 	 * @param condition the filter condition
@@ -280,7 +328,7 @@
 				break;
 			default:
 				// Column type of the left side, or 96 when there is no column
-				int type = column >= 0 ? ((Expression) store.getValue(column)).getType() : 96;
+				int type = column >= 0 ? typeOfLeftSide(store.getValue(column)) : 96;
 				// The operand is converted to the left side's type first, and the decimal scale is
 				// applied to the converted value.
 				result = FilterCondition.applyDecimalScale(condition, com.valsalia.expression.Filter.resolveOperand(condition.operator, condition.right, type, context), type, context);
@@ -289,9 +337,27 @@
 	}
 
 	/**
+	 * Returns the type a plain operand is converted to when it is compared
+	 * with the given left side. A query with one key column goes by the type
+	 * declared for that column; everything else goes by its own type.
+	 */
+	private static int typeOfLeftSide(Object source) throws SQLException {
+		if (source instanceof BaseQuery) {
+			BaseQuery query = (BaseQuery) source;
+			// With several key columns no single declared type fits the operand as a whole.
+			if (query.keyColumnTypes != null && query.keyColumnTypes.length == 1) {
+				return query.keyColumnTypes[0];
+			}
+		}
+		return ((Expression) source).getType();
+	}
+
+	/**
 	 * Builds the comparison value for a sub-query filter condition.
 	 * A single column takes the operand itself; several columns take
-	 * one element of the operand array each.
+	 * one element of the operand array each. Every value is converted to
+	 * the type of its key column; the key itself is created with the type
+	 * of the whole query.
 	 */
 	protected static IndexKey buildIndexOperand(int operator, BaseQuery index, Object value, String context) throws SQLException {
 		int count = index.getColumnCount();
@@ -300,16 +366,18 @@
 
 		for (int i = 0; i < count; i++) {
 			columns[i] = i;
-			// columns.length equals count. One column converts the whole operand. Several columns
-			// need an Object[] operand with at least count elements; a non-array operand throws
-			// the inner error.
-			if (columns.length == 1) {
-				values[i] = com.valsalia.expression.Filter.resolveOperand(operator, value, index.getType(), context);
+			// One column takes the whole operand. Several columns need an Object[] operand with
+			// at least count elements; a non-array operand throws the inner error.
+			Object element;
+			if (count == 1) {
+				element = value;
 			} else {
 				if (!(value instanceof Object[]))
 					throw SqlErrors.create("Inner error on query optimization with index expression", 393216);
-				values[i] = com.valsalia.expression.Filter.resolveOperand(operator, ((Object[]) value)[i], index.getType(), context);
-			}
+				element = ((Object[]) value)[i];
+			}
+			// Without declared types this is index.getType() for every column.
+			values[i] = com.valsalia.expression.Filter.resolveOperand(operator, element, index.getKeyColumnType(i), context);
 		}
 
 		// RowBufferWriter is used only when the stored position equals the column count and the
